The size worked out for a view is supposed to be the room left inside its padding, and it is whenever the size comes from the layout params or from the measured view. The WRAP_CONTENT fallback is the exception: it hands back the full longer side of the screen with the padding ignored. A padded, not-yet-measured WRAP_CONTENT view therefore asks for a larger image than it can show. That also breaks the class's own promise about padding. The fallback should take the view's padding off like the other two cases. The shared screen value must stay correct for every view.

getDimension takes the measured size, the layout-params size and the total padding for one axis. It tries three sources in turn. First is the layout-params size minus padding, then the measured size minus padding, and last, for WRAP_CONTENT on a view with no layout pending, a screen-sized fallback. The first two subtract i3 before checking that the result is positive. The third returns maxDisplayLength, or the freshly computed longer display side, straight away, and i3 is never used. The class comment says the determiner works out the usable size after padding. So the fallback is the one path that does not do what the class says.

Take a concrete case. The view has WRAP_CONTENT width, left and right padding of 16 each, so i3 is 32. It has been laid out once with no content, so its measured width is 0 and no layout is pending. The display is 1080 by 2400. Today i4 is -2 - 32 = -34 and i5 is 0 - 32 = -32, so both are rejected and the method returns 2400. The image then gets decoded for 2400 pixels of a view that can show at most 2368 inside its padding. The gap grows with the padding. It also makes the three paths disagree for the same view, depending only on whether the view has been measured yet.

The wanted result for that case is 2368, the screen length minus the padding. The other paths keep their results. A fixed layout size of 200 with padding 32 still gives 168, because the first branch returns before the fallback is reached. MATCH_PARENT with a measured 400 still gives 368.

One design choice matters. maxDisplayLength is a public static shared by every instance, and it is computed from whichever view reaches the fallback first. If I subtracted the padding before storing it, the cache would hold the first view's padded value. Every later view would then inherit the wrong number, once with its own padding missing and once with a stranger's padding applied. The cache has to keep holding the raw display length, as its comment says. The padding has to come off per call, after the lookup.

That is the reason to pull the lookup into its own private static helper. Today the null check, the WindowManager query and the assignment sit inline. That branch has two return points, one returning the new value and one returning the cached num. Subtracting the padding at both would duplicate the arithmetic and make it easy to patch one and miss the other. A helper that only returns the raw longer side, filling the cache on first use, gives getDimension one place to subtract i3. It also keeps the cache's meaning clear. The helper needs only the Context, which getDimension already gets from the view. It introduces no new imports: Context, Point, Display, WindowManager and Preconditions are already imported. The helper stays private, so nothing outside depends on it. maxDisplayLength keeps its public name and type.

I also want the fallback to follow the same positivity rule as the other branches. They accept a value only if it is greater than zero and otherwise fall through to 0, meaning not known yet. Screen length minus padding will be positive in any real layout. Still, if the padding were as large as the screen, returning a zero or negative size would be worse than reporting "not ready". So the fallback returns the difference only when it is positive, and 0 otherwise. That keeps getDimension's contract intact: either a positive usable size or 0.

The informational log message stays as it is. It describes the WRAP_CONTENT policy, screen-sized requests, in general terms, and that remains true with padding taken off. The isLayoutRequested check and the WRAP_CONTENT comparison stay untouched, so the fallback applies in exactly the same situations as before. Only its value changes.

Callers are unaffected in shape. ImageViewTarget and PreDrawListener call getWidth and getHeight and treat the results as sizes to deliver to the pending callbacks. They probably treat 0 as a reason to keep waiting, so returning 0 in the degenerate case fits what they already expect. getWidth and getHeight pass the summed horizontal or vertical padding as i3. The fix therefore reaches both axes through getDimension without touching them, and their comments stay accurate.

Some comments become false and need mending. The class comment should say the fallback is the screen size less the padding. The maxDisplayLength comment should make clear it stores the raw display length, not a per-view value. The getDimension doc should gain a WRAP_CONTENT example. The inline comment at the branch should mention the padding. The example comment about a 1080 by 2400 display storing 2400 moves into the helper and stays true there.

A test should pin down a few cases. With maxDisplayLength preset to 2400, a WRAP_CONTENT view with no layout pending, measured size 0 and padding 32 should get 2368, where today it gets 2400. Two views with different padding in that state should each get their own value, and maxDisplayLength should still read 2400 afterwards. A fixed layout size of 200 with padding 32 should still give 168. A WRAP_CONTENT view with layout requested should still give 0. The test should reset the static between cases, because it outlives instances.

@@ -1,7 +1,8 @@
 /*
  * Works out the usable width and height of a view after padding. Both use the same order: the
- * layout-params size first, then the measured size, then a screen-sized fallback for WRAP_CONTENT.
- * A result of 0 means not known yet. The determiner also holds the pending callbacks and the
+ * layout-params size first, then the measured size, then the screen size less the padding as a
+ * fallback for WRAP_CONTENT. All three take the padding off, and a result of 0 means not known
+ * yet. The determiner also holds the pending callbacks and the
  * current pre-draw listener, which ImageViewTarget and PreDrawListener both read and reset.
  */
 package image.target;
@@ -21,7 +22,8 @@
 public final class SizeDeterminer {
     /**
      * This is the longer side of the default display. It is computed on first use and then shared
-     * by all instances.
+     * by all instances. It holds the raw display length; each view's padding is taken off per call
+     * and never stored here.
      */
     public static Integer maxDisplayLength;
     /**
@@ -39,7 +41,8 @@
     /**
      * Takes the measured size, the layout-params size and the total padding. Example: layout 200
      * with padding 32 gives 168. MATCH_PARENT (-1) gives a negative value, so a measured 400 is
-     * used instead and gives 368.
+     * used instead and gives 368. WRAP_CONTENT (-2) on a view measured at 0 with no layout pending
+     * falls back to the longer display side less the padding, so 2400 with padding 32 gives 2368.
      */
     public final int getDimension(int i, int i2, int i3) {
         int i4 = i2 - i3;
@@ -51,27 +54,40 @@
             return i5;
         }
         View view = this.view;
-        // WRAP_CONTENT with no layout pending maps to the longer screen side; any other case
-        // returns 0, meaning not ready yet.
+        // WRAP_CONTENT with no layout pending maps to the longer screen side less the padding; any
+        // other case returns 0, meaning not ready yet.
         if (!view.isLayoutRequested() && i2 == ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (Log.isLoggable("ViewTarget", Log.INFO)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
-            Context context = view.getContext();
-            Integer num = maxDisplayLength;
-            if (num == null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                Preconditions.checkNotNull(windowManager);
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                // Example: a 1080 by 2400 display stores 2400.
-                maxDisplayLength = Integer.valueOf(Math.max(point.x, point.y));
-                return maxDisplayLength.intValue();
+            // The padding is taken off here and not in the shared cache, because it differs per
+            // view. Like the other sources, only a positive result counts.
+            int i6 = getMaxDisplayLength(view.getContext()) - i3;
+            if (i6 > 0) {
+                return i6;
             }
-            return num.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns the longer side of the default display, reading it once and keeping it in
+     * maxDisplayLength. No padding is taken off, so the value can be shared by views with
+     * different padding.
+     */
+    private static int getMaxDisplayLength(Context context) {
+        Integer num = maxDisplayLength;
+        if (num == null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            Preconditions.checkNotNull(windowManager);
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getSize(point);
+            // Example: a 1080 by 2400 display stores 2400.
+            num = Integer.valueOf(Math.max(point.x, point.y));
+            maxDisplayLength = num;
+        }
+        return num.intValue();
     }
 
     public final int getHeight() {
